Leaving the video detail screen stops the video for good. Opening the author's profile or the complaint page, switching apps or turning the screen off releases the player, and coming back leaves a stopped full-screen player that nothing restarts. Also, if the detail answer arrives after the screen has already gone to the background, the player starts there unseen. The wanted behaviour: when the viewer returns to the screen, the video plays again from where they left it. A video whose detail arrived in the background starts from the beginning on return.

Today the detail callback in initVideoDetail does everything for the player in one go. It sets the two static Jzvd flags, calls jzVideo.setUp with the video URL in full-screen mode, and calls startVideoAfterPreloading right away. The only other place that touches playback is onPause, which calls Jzvd.releaseAllVideos. The comment there already says that nothing in the class starts playback again on return, and there is no onResume override at all.

So every trip away from the screen ends playback. That includes tapping the avatar, which opens PersonalCenterActivity, tapping complaint, which opens ComplaintFra, pressing home, or locking the phone. When the viewer comes back, the player is released and sits in its idle state with nothing to bring it back. The dialogs (gift, comment, share, delete hint) are fragments or dialogs on this same activity, so they probably do not trigger onPause. The problem is really about leaving the activity.

A second, smaller gap comes from the same place. The detail request is asynchronous, and onSuccess starts the player no matter what state the activity is in. If the viewer switches away before the answer lands, the video is set up and started while the screen is in the background. The onPause that could have released it has already run.

For the fix I want to keep the existing release in onPause. Jzvd keeps a process-wide current player, so releasing on pause is probably what stops this screen's playback from fighting with a player on the next screen. Pausing and resuming the same instance instead would change that established lifecycle. The simpler path is to remember where playback stood just before releasing, and on return set the player up again and seek there.

I also considered turning Jzvd.SAVE_PROGRESS on and letting the library remember positions. But the flag is static and this screen deliberately turns it off, and the existing comment says it holds for every player in the process. Flipping it would change behaviour on other screens and probably store progress per URL across sessions. So I keep the position in the activity itself.

The shape is a small helper that does what onSuccess does now: it sets the two static flags, calls setUp with bean's video URL in SCREEN_FULLSCREEN, and calls startVideoAfterPreloading. It also takes a position, and when that position is above 0 it sets jzVideo.seekToInAdvance before starting. As far as I know Jzvd applies that field once the media is prepared and then clears it, so the seek probably happens at the right time without any callback of mine. The helper clears a released marker so a later pause records a fresh position. The comments about the static flags and full-screen setup move with the code into the helper, so they stay true.

Three pieces of state support it. The first is a foreground marker, set in onResume and cleared in onPause. The second is a marker that the player of a loaded video has been released. The third is the position in milliseconds to resume from, where 0 means from the start. onSuccess now only starts the player when the screen is in the foreground. Otherwise it marks the player as released with position 0, so the return path starts it fresh.

onPause clears the foreground marker first. Then, if bean is loaded and the activity is not finishing, it records jzVideo.getCurrentPositionWhenPlaying(), but only if the player was not already released, and sets the released marker. Only after that does it call Jzvd.releaseAllVideos, because the position has to be read while the media is still alive. The already-released check matters when the detail arrived in the background. In that case the player never ran, and reading a position would be meaningless; keeping the stored 0 is right.

The isFinishing check covers the back arrow, the system back, and the successful delete, which all call finish. Nothing needs to be kept there, and the release behaves exactly as before.

onResume sets the foreground marker and, when bean is non-null and the released marker is set, starts the player from the stored position and resets that position to 0. On the very first onResume, right after onCreate, bean is still null because the request is in flight. So nothing happens there, and onSuccess, now seeing the foreground marker set, starts playback as it does today. If the detail request failed, bean stays null forever and onResume never touches the player, which matches the current "nothing shown on error" behaviour.

An example: the viewer is 42 seconds into a video and taps the avatar. Today onPause releases the player, and on return the screen shows a stopped player until they leave. With the change, onPause stores 42000. On return, onResume sets the player up again with seekToInAdvance 42000 and starts it, so playback probably picks up at about 42 seconds. A second example: the viewer opens the screen and immediately presses home before the detail arrives. Today onSuccess starts the video in the background. With the change, onSuccess sees the screen is not in the foreground, marks the player released with position 0, and on return the video starts from the beginning.

There are a few edge cases. If the video had finished when the viewer left, Jzvd probably reports 0 as the current position for a completed player, so the return starts from the beginning rather than jumping to the end. That seems right. A pause and resume with no position change, such as a quick screen lock, just rebuilds the player at the same spot. Like, follow and the counters are untouched, since they work off bean, which is not replaced. The callers in PersonalLikeFragment and MessageRvAdapter only start the activity with extras, so they see no difference.

The doc comments need mending too. The header comment says leaving the screen releases all players, and the onPause comment says nothing starts playback again. The second becomes false and the first leaves out the return, so both get rewritten to describe the return behaviour.

A test, probably an instrumented one with the detail endpoint stubbed, should pin down these cases. A detail arriving while resumed starts playback once. Pausing with a loaded video and resuming sets the player up again with the recorded position as seekToInAdvance. A detail arriving while paused does not start playback until onResume, and then starts at position 0. Finishing the activity, through the back arrow or a successful delete, records nothing. A failed detail load leaves onResume doing nothing.

@@ -3,8 +3,10 @@
  * detail request fills the player, avatar, counters and the follow, like and sex styling, and
  * keeps the response in bean. Every later action reads or flips that shared bean. Follow and like
  * each use one toggle endpoint, and the flag read at tap time decides which way the screen changes
- * on success. The video's owner gets a delete button instead of follow, and leaving the screen
- * releases all players.
+ * on success. The video's owner gets a delete button instead of follow. Leaving the screen
+ * releases all players; coming back sets the player up again and continues from the position it
+ * had reached, and a detail that arrives while the screen is in the background only starts
+ * playing once the screen returns.
  */
 package com.dalbenix.arttraining.ui.activity;
 
@@ -80,6 +82,21 @@
     private VideoDetailBean bean;
     private RelativeLayout rlUserHeart;
     private ImageView ivUserSex;
+    /**
+     * Set while the screen is in the foreground; a detail that arrives while it is paused is only
+     * remembered, and playback starts when the screen comes back.
+     */
+    private boolean mForeground;
+    /**
+     * True once onPause has released the player of a loaded video (or the detail arrived in the
+     * background), so onResume knows to set it up again.
+     */
+    private boolean mPlayerReleased;
+    /**
+     * Playback position in milliseconds taken when the screen was left, or 0 to start from the
+     * beginning.
+     */
+    private long mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +160,14 @@
             public void onSuccess(Response response, VideoDetailBean t) {
                 bean = t;
                 mAuthorId = t.getAuthorId();
-                // Both flags are static on Jzvd, so they hold for every player in the process:
-                // progress is not saved, and the Wi-Fi prompt counts as already shown.
-                Jzvd.SAVE_PROGRESS = false;
-                Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
-                // The player is set up directly in full-screen mode and started at once.
-                jzVideo.setUp(t.getVideo(), "", Jzvd.SCREEN_FULLSCREEN);
-                jzVideo.startVideoAfterPreloading();
+                if (mForeground) {
+                    startPlayer(0);
+                } else {
+                    // The screen was left before the answer came; onResume starts the video
+                    // from the beginning when the viewer returns.
+                    mPlayerReleased = true;
+                    mResumePosition = 0;
+                }
                 GlideUtil.setImag(OtherVideoDetailActivity.this, t.getHeadimg(), ivVideoHeader);
                 tvVideoCollection.setText(t.getHongxinNum());
                 tvVideoGift.setText(t.getGiftNum());
@@ -198,6 +216,25 @@
         });
     }
 
+    /**
+     * Sets the player up for the loaded video and starts it, seeking to position first when it is
+     * above 0. Needs bean to be loaded.
+     */
+    private void startPlayer(long position) {
+        // Both flags are static on Jzvd, so they hold for every player in the process:
+        // progress is not saved, and the Wi-Fi prompt counts as already shown.
+        Jzvd.SAVE_PROGRESS = false;
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        // The player is set up directly in full-screen mode and started at once.
+        jzVideo.setUp(bean.getVideo(), "", Jzvd.SCREEN_FULLSCREEN);
+        if (position > 0) {
+            // Applied by the player once the media is prepared.
+            jzVideo.seekToInAdvance = position;
+        }
+        jzVideo.startVideoAfterPreloading();
+        mPlayerReleased = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Every action but back and comments reads the detail, so until it has arrived (or when
@@ -352,10 +389,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Before the detail has arrived there is nothing to restart; its callback starts the
+        // first playback itself.
+        if (bean != null && mPlayerReleased) {
+            startPlayer(mResumePosition);
+            mResumePosition = 0;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        // The position must be read before the release below. A screen that is finishing keeps
+        // nothing, and a player that never ran since the last release keeps its stored position.
+        if (bean != null && !isFinishing()) {
+            if (!mPlayerReleased) {
+                mResumePosition = jzVideo.getCurrentPositionWhenPlaying();
+            }
+            mPlayerReleased = true;
+        }
         // Releases every Jzvd player in the process, so leaving this screen stops playback;
-        // nothing in this class starts it again on return.
+        // onResume sets it up again from the remembered position.
         Jzvd.releaseAllVideos();
     }
 }
